The range aura of the Ellari drone has no ceiling. Every time the 7x7 sweep reaches a friendly unit it adds another cell of cannon range. The bonus keeps growing until that unit's own recovery resets it. An ally that sits in the aura for several sweeps, or next to several drones, gets an ever longer reach.

The aura should still lengthen allies' range, but the total lift above an ally's base range should stop at a fixed amount, three cells. This keeps the aura from becoming a way to outrange everything on the map.

Today Aura reads one cell of the 7x7 block around the drone per tick. If that cell holds a friendly serial number, it runs mRangeOfCannon += mSize on the unit at that position. The comment beside it admits the weakness. The boost keeps adding on every visit, and only the ally's own Recovery brings the range back to its saved value. Nothing compares the ally's current range with where it started. So the bonus an ally ends up with depends only on how many sweeps land before its recovery fires. Every drone whose block covers the ally adds its own share as well.

How large this gets rests on the recovery periods, which come from a shared pool. If a period is longer than the 49 ticks one sweep takes, one drone alone stacks several cells. With mSize 40 and a base range of 16*40 = 640, five visits before a reset give 840 now. Two drones overlapping the same ally double that growth.

I want a ceiling measured from the ally's base range. This drone keeps its base in mRangeOfCannonSave, copied from mRangeOfCannon in the constructor once the stats are set. Recovery restores from it, which is what resets the aura bonus. Other unit classes probably keep the same field in the same way, since they restore their range through it too. That still has to be checked across the unit types. A unit that never set it would have a base of zero, and then it would get no boost once its range is already above the cap.

The limit is a new float field on the drone, set in the constructor to three cells (3*size), right after the saved stats are taken. Three matches the aura's own reach of three cells in each direction. I keep it as a field rather than a bare number so that a later improvement or difficulty setting can raise it in one place. I do not make it depend on mUnitIsImproved, because that would change game balance beyond what is asked.

Both the player branch and the AI branch of Aura apply the same increase, so I move that one step into a small private method that takes the ally. If the ally's range is already at or above its base plus the cap, it does nothing. Otherwise it adds mSize and clamps to the limit. The clamp matters if mSize is not a divisor of the cap, or if some other effect has nudged the range off the cell grid. I write the limit expression inline rather than in a local variable, so it keeps whatever numeric type the inherited fields have.

The shield-icon logic and the advance of Constants.mRandomShieldIconCounter stay where they are, outside the new method. An ally at the cap still counts as "found", so the icon table moves the same way as today. The icon can still appear while the ally is capped. I also rewrite the comment in the player branch, because "keeps adding until Recovery resets" would become false.

Behaviour that changes for callers is limited to the ranges of allied units and the drone's own. The (0,0) offset reaches the drone's cell, so it boosts itself and is capped by the same rule: its base of 16*size plus 3*size. Because the limit is measured from each ally's base and not per drone, the cap is a total for all drones together. Two Ellari drones next to one ally still lift it by at most three cells. I think that is the point of the request.

Worked example with mSize 40 and an ally base of 640. Visits now give 680, 720, 760, 800 and so on until recovery resets it. Under the new rule they give 680, 720, 760, and every visit after that leaves 760 until recovery drops it back to 640. An ally with an off-grid range of 750 goes to 760 on the first visit, clamped from 790, and stays there. A test should pin down these cases. It should check the stop at base plus 3*mSize for one drone and for two overlapping drones. It should also check that range returns to base after Recovery and climbs again afterwards, and that both the player and AI branches obey the cap.

@@ -64,6 +64,11 @@
 	 */
 	private float mSizeRootOfTwo;
 
+	/**
+	 * Largest total lift the aura may give above an ally's base range (three cells).
+	 */
+	private float mAuraMaxBonus;
+
 	EllariTetaDrone(float x, float y, int angle, float size, int serialNumber, PlayingOnAMap playingOnAMap,
 			int squadNumber, boolean itIsPlayer) {
 
@@ -113,6 +118,8 @@
 		mSaveSave = mSave;
 		mVelocityStaticSave = mVelocityStatic;
 		mRangeOfCannonSave = mRangeOfCannon;
+		// The aura never lifts an ally's range more than three cells above its base range.
+		mAuraMaxBonus = 3*size;
 		// Recovery period is taken from a shared pool of 50 values, read round-robin, so drones
 		// built one after another get different periods.
 		mRecoveryInt = Constants.mRandomIntForRecovery[Constants.mRandomIntForRecoveryCounter];
@@ -695,6 +702,17 @@
 		}
 	}
 
+	private void AuraBoost(GameObject ally){
+		// Adds one cell of range per visit, but stops at the ally's base range plus
+		// mAuraMaxBonus, so repeated sweeps or several drones cannot stack it without limit.
+		if (ally.mRangeOfCannon < ally.mRangeOfCannonSave + mAuraMaxBonus) {
+			ally.mRangeOfCannon += mSize;
+			if (ally.mRangeOfCannon > ally.mRangeOfCannonSave + mAuraMaxBonus) {
+				ally.mRangeOfCannon = ally.mRangeOfCannonSave + mAuraMaxBonus;
+			}
+		}
+	}
+
 	private void Aura(){
 		// Indexes 0 are excluded by the strict > 0 check, as are cells past the grid edge.
 		if (mPositionOldX+mAuraIntCounterX > 0 & 
@@ -709,9 +727,9 @@
 					// mNumberOfFreeObjectsAI numbers are AI units. The offset (0,0) reaches the
 					// drone's own cell, so it boosts itself too.
 					if (mIntPosition > 0 & mIntPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer) {//between this two numbers we know it is player
-						// Each visit adds one cell of range, and it keeps adding until the ally's
-						// own Recovery resets its range.
-						mPlayingOnAMap.mGameObjects[mIntPosition].mRangeOfCannon += mSize;
+						// Each visit adds one cell of range, up to three cells above the ally's
+						// base range, until the ally's own Recovery resets its range.
+						AuraBoost(mPlayingOnAMap.mGameObjects[mIntPosition]);
 						if (Constants.mRandomShieldIcon[Constants.mRandomShieldIconCounter] == 4) {
 							if (!mPlayingOnAMap.mGameObjects[mIntPosition].mItIsShieldIcon) {
 								mPlayingOnAMap.mGameObjects[mIntPosition].mShieldIcon = 
@@ -727,7 +745,7 @@
 					if (mIntPosition > PlayingOnAMap.mNumberOfFreeObjectsPlayer & 
 							mIntPosition <= (PlayingOnAMap.mNumberOfFreeObjectsPlayer+
 									PlayingOnAMap.mNumberOfFreeObjectsAI)) {//between this two numbers we know it is AI
-						mPlayingOnAMap.mGameObjects[mIntPosition].mRangeOfCannon += mSize;
+						AuraBoost(mPlayingOnAMap.mGameObjects[mIntPosition]);
 						if (Constants.mRandomShieldIcon[Constants.mRandomShieldIconCounter] == 4) {
 							if (!mPlayingOnAMap.mGameObjects[mIntPosition].mItIsShieldIcon) {
 								mPlayingOnAMap.mGameObjects[mIntPosition].mShieldIcon =
